When applying a patch fails, the new file path can be left holding a truncated or half-written file. A good file that was already there can be lost as well, because output goes straight to the final path. After any result other than success, or after an exception, that path should be exactly as it was before the call, for all three patch types, with no partial output left beside it. Result codes and modes stay the same. If the finished file cannot be put in place, the call should throw an IOException rather than report success.

All three patch types currently receive the final path as their output location. TYPE_OLD opens a FileOutputStream on a File built from newFilePath, TYPE_SDIFF passes newFilePath to ApkPatch.patch, and TYPE_B passes a File for the same path to BsdiffPatcher.applyPatch. The final name therefore exists from the moment writing starts, not from the moment the content is complete.

The TYPE_OLD branch shows the damage most clearly. Constructing a FileOutputStream without append mode truncates an existing file at once, before PatchApplier2 has read anything useful. If the deflate stream is damaged or the disk fills up, the IOException is rethrown and the Inflater is ended, but nothing repairs the target. The caller gets the exception, and the path holds whatever was flushed before it.

The other two branches have the same gap. In TYPE_SDIFF, a non-zero result is returned as the code, and no step there deals with a partially written new file. In TYPE_B, an IOException is rethrown and the target is left alone. I cannot tell from these lines how much the native call or BsdiffPatcher cleans up on its own, so the guarantee has to be given here, where all three types meet.

A caller can partly defend itself by deleting the new file after a failure, but that only covers half of the problem. Deleting does not bring back a good file that was truncated at the start, and it does nothing when the process is killed in the middle of a run. A half-written file under the final name also looks the same as a finished one to any code that only checks whether the file exists.

The usual remedy fits well here: write under a different name in the same directory, then rename when the work is complete. I prefer this to deleting newFilePath in each failure branch, because it protects the previous file and also holds when no cleanup code gets to run. The staging name must sit beside the target and not in a general temporary directory, since a rename across file systems fails.

I also considered reusing tempFilePath as the staging location. That argument is already handed to the native call as its own working file, and nothing says that it lives on the same file system as the new file. Using it for two purposes would invite a collision, so I derive the staging name from the target by appending ".staging". It still has to be checked that no caller passes that exact name as tempFilePath, which seems unlikely.

The staging logic belongs in one small private class, StagedOutput, because three branches need the same three steps: choose the name, commit, and clean up. It implements Closeable, so the SDIFF and B branches can rely on use, which the TYPE_OLD branch already applies to its streams. Its commit function renames the file, and close deletes the file unless commit has succeeded. The committed flag keeps close from deleting anything after the name has been given up.

In the TYPE_OLD branch the order matters. The commit has to come after both use blocks have ended, so that the output stream is closed before the file takes its final name. The existing try and finally already surround the right region, so the commit goes at the end of the try, and close goes next to deflater.end() in the finally. If the rename itself fails, the same finally removes the staging file.

For TYPE_SDIFF only a native result of 0 leads to a commit. Suppose newFilePath is /data/app/new.apk, a 40 MB file already exists there, and the native call returns 7. Today the native code is given that path directly, the result code is 7, and the old content is at the mercy of the native code. With staging, the native call writes /data/app/new.apk.staging, the result code is still 7, that file is deleted, and the 40 MB file is untouched.

As a second example, take TYPE_OLD with the same existing file and a stream that breaks off halfway. Today the FileOutputStream cuts new.apk to 0 bytes, part of the new content is written, and the exception leaves that fragment in place. With staging, the same IOException reaches the caller, but new.apk still has its 40 MB and no .staging file remains. When the stream is intact, the rename replaces new.apk and the code is 100, as before.

One outcome is new for callers. If the rename fails, commit throws an IOException, and this can now happen for TYPE_SDIFF too, which so far reports its failures as codes. An exception is the right form, because I/O failures are already documented as thrown rather than returned, and applyPatch is annotated with IOException. Inventing a result code would be worse, since it could clash with one of the native codes. The patch manager that calls applyPatch reads only getCode and getMode, and both keep their meaning.

A killed process is the case that close cannot cover. The target is still safe then, because the rename has not happened, but a .staging file may stay behind. StagedOutput therefore deletes any file with its staging name when it is created, so the next run for the same target starts clean. I make no promise about power loss, since nothing here forces the data to disk, and the present code does not do so either.

Staging also has a cost. While a run is in progress, a previous new file and the staged one exist together, so the directory needs room for both, and I state this in the comment on applyPatch. The renamed file is also a fresh file, so permissions set on an earlier file at that path do not carry over. The staging name is built from the path of the File object and not from the raw string, so a trailing slash in newFilePath cannot turn the staging name into a child of the target.

A test should place known bytes at the new path, run TYPE_OLD with a truncated stream, and check that an IOException is thrown, that the bytes are unchanged and that no .staging file exists. A second test should do the same with no file there beforehand and expect the path to stay absent. A success case should start with a stale .staging file and an older target, and expect code 100 with the new content. Making the target a non-empty directory is a simple way to force the rename to fail. The SDIFF and B branches probably need a device test, where a damaged input should leave the target alone.

@@ -3,13 +3,15 @@
  * TYPE_OLD feeds a raw-deflate stream to PatchApplier2, TYPE_SDIFF uses the ApkPatch native call,
  * and TYPE_B uses BsdiffPatcher. Every outcome is a PatchResult whose code is 100 on success, 101
  * for an unknown type or for TYPE_OLD on Android 12 and later, and otherwise the native call's own
- * code. I/O failures are thrown rather than returned. The suffix helpers map each type to its file
- * extension.
+ * code. I/O failures are thrown rather than returned. The new file is written under a staging name
+ * and takes its final name only on success, so a failed run leaves the new file path as it was. The
+ * suffix helpers map each type to its file extension.
  */
 package app.core
 
 import android.os.Build
 import com.github.sisong.ApkPatch
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -27,6 +29,18 @@
     const val TYPE_B: Int = 103
     private const val U7STEP: Long = 51200
 
+    // Appended to the new file's path while its content is still being written.
+    private const val STAGING_SUFFIX: String = ".staging"
+
+    /**
+     * Produces newFilePath from oldFilePath and the patch file.
+     *
+     * The output is built beside newFilePath and replaces it only when the run ends with code 100.
+     * After any other code, or an exception, newFilePath is what it was before the call: missing if
+     * it did not exist, otherwise untouched. A previous new file and the staged one exist side by
+     * side during the run, so the directory needs room for both. A finished file that cannot be
+     * moved into place is reported as an IOException, whatever the patch type.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun applyPatch(
@@ -43,7 +57,7 @@
             }
             val sourceFile: File = File(oldFilePath)
             val patchFile: File = File(patchFilePath)
-            val targetFile: File = File(newFilePath)
+            val stagedOutput: StagedOutput = StagedOutput(newFilePath)
             // Inflater(true) reads raw deflate data with no zlib header. InflaterInputStream does
             // not end an inflater it was given, so it is ended in finally, which also runs when
             // patching throws.
@@ -57,41 +71,51 @@
                 // The output stream is closed first, then the 32 KB-buffered input stream, each
                 // through use.
                 inflaterInputStream.use {
-                    val fileOutputStream: FileOutputStream = FileOutputStream(targetFile)
+                    val fileOutputStream: FileOutputStream = FileOutputStream(stagedOutput.file)
                     fileOutputStream.use {
                         PatchApplier2().apply(sourceFile, inflaterInputStream, fileOutputStream)
                     }
                 }
+                // Both streams are closed by now, so the finished file can take its final name.
+                stagedOutput.commit()
             } catch (e: IOException) {
                 throw e
             } finally {
                 deflater.end()
+                stagedOutput.close()
             }
             return buildResult(100)
         } else if (patchType == TYPE_SDIFF) {
-            // The native call returns 0 on success, which is mapped to 100; any other value
-            // becomes the result code unchanged.
-            val result: Int = ApkPatch.patch(
-                oldFilePath,
-                patchFilePath,
-                newFilePath,
-                U7STEP,
-                tempFilePath,
-                2
-            )
-
-            return if (result == 0) {
-                buildResult(100)
-            } else {
-                buildResult(result)
+            // The native call returns 0 on success, which is mapped to 100 once the new file is in
+            // place; any other value becomes the result code unchanged, and the output is dropped.
+            return StagedOutput(newFilePath).use { stagedOutput ->
+                val result: Int = ApkPatch.patch(
+                    oldFilePath,
+                    patchFilePath,
+                    stagedOutput.file.path,
+                    U7STEP,
+                    tempFilePath,
+                    2
+                )
+
+                if (result == 0) {
+                    stagedOutput.commit()
+                    buildResult(100)
+                } else {
+                    buildResult(result)
+                }
             }
         } else if (patchType == TYPE_B) {
             // The mode returned by BsdiffPatcher is stored on the result alongside code 100.
             val mode: Int = try {
                 val sourceFile: File = File(oldFilePath)
                 val patchFile: File = File(patchFilePath)
-                val targetFile: File = File(newFilePath)
-                BsdiffPatcher.applyPatch(sourceFile, targetFile, patchFile)
+                StagedOutput(newFilePath).use { stagedOutput ->
+                    val appliedMode: Int =
+                        BsdiffPatcher.applyPatch(sourceFile, stagedOutput.file, patchFile)
+                    stagedOutput.commit()
+                    appliedMode
+                }
             } catch (e: IOException) {
                 throw e
             }
@@ -135,6 +159,36 @@
 
         fun setMode(mode: Int) {
             this.mode = mode
+        }
+    }
+
+    /**
+     * Output of one run, written beside the new file and renamed over it by commit. Both names are
+     * in the same directory, so the rename does not cross file systems. close deletes the output
+     * unless it was committed.
+     */
+    private class StagedOutput(newFilePath: String) : Closeable {
+        private val targetFile: File = File(newFilePath)
+        private var committed = false
+        val file: File = File(targetFile.path + STAGING_SUFFIX)
+
+        init {
+            // A process killed during an earlier run can leave its output behind.
+            file.delete()
+        }
+
+        @Throws(IOException::class)
+        fun commit() {
+            if (!file.renameTo(targetFile)) {
+                throw IOException("Cannot move $file to $targetFile")
+            }
+            committed = true
+        }
+
+        override fun close() {
+            if (!committed) {
+                file.delete()
+            }
         }
     }
 
